Dreams sometimes never load in the category screen. When the fragment's lazy load is postponed until it becomes visible, the subcategory gets highlighted and its name appears, but the dream list stays empty until the user taps a different subcategory. Tapping the one already highlighted does nothing. The initial dream query should run once the first subcategory is selected, whenever that happens. If the lazy load fires again with the same selection, it should not query the same subcategory twice. Switching between subcategories must keep working as it does now, including dropping stale results.

Today, initViews loads the subcategories and hands them to categoryAdapter. It then calls tryLazyLoad() and afterwards loadDreams(). The selection itself is made in onLazyLoad, through selectIndex(selectedIndex), which sets selectedCategory. loadDreams starts by returning when selectedCategory is null. So the whole first load depends on onLazyLoad running synchronously inside tryLazyLoad, before the loadDreams() line that follows it.

That ordering only holds when tryLazyLoad decides to fire immediately. The name suggests it probably defers onLazyLoad until the fragment is visible. The activity that hosts this fragment switches between several fragments, so this fragment can be created while hidden.

Take that deferred case. initViews runs, tryLazyLoad does nothing yet, and loadDreams sees selectedCategory == null and returns. Later the fragment is shown and onLazyLoad runs selectIndex(0). The first subcategory is flagged, its name goes into secondCategoryTitleView, and nothing else happens, because nothing calls loadDreams again. The list stays empty. onSecondCategoryItemClick returns early when selectedIndex == position, so tapping the highlighted subcategory does not fix it. Only tapping a different one triggers a load.

In the immediate case the order works by luck. tryLazyLoad runs onLazyLoad, selectIndex(0) sets selectedCategory, and the loadDreams() in initViews then queries it.

The cause is that selecting and loading live in different methods, and only one of the two orders connects them. The natural fix is to start the load where the initial selection happens: call loadDreams() at the end of onLazyLoad, right after selectIndex. The call in initViews then has no purpose. With a deferred lazy load it always sees null. With an immediate one it would just duplicate the query. I drop it and replace its comment with one saying that onLazyLoad both selects and loads.

I considered keeping the call in initViews and also calling loadDreams from selectIndex. But selectIndex is also used by the click handler, which calls loadDreams itself. Making selectIndex load as well would either double the click path or force that handler to change. Keeping the pairing explicit in onLazyLoad mirrors what the click handler already does: select, then load.

BaseFragment may fire onLazyLoad more than once, for example on each time the fragment becomes visible. That is probable but still has to be checked. Without a guard, each firing would re-query the same subcategory and replace the list with an identical one. I add a field, requestedCategory, that remembers the subcategory whose dreams were last queried. loadDreams returns early when selectedCategory is that same reference, and otherwise records the target before starting the task.

This guard does not break switching. Selecting A, then B, then A again gives three targets in a row, each different from the one before, so each one queries. The existing check in onComplete (target != selectedCategory) still drops superseded results. The guard compares references, just like that check. If the subcategory list is rebuilt with fresh entities, the new selection counts as new and loads again, which is the wanted behaviour. The click handler's own early return for the same index stays as it is.

Two other spots have to follow. The class header comment says initViews marks the selection and starts loadDreams; it should say that onLazyLoad does both. The comment above selectIndex(selectedIndex) in onLazyLoad should mention the load.

Now the examples, for a category with three subcategories and selectedIndex at its initial 0. If the lazy load is deferred, the present code shows the first subcategory's name with an empty list and no query ever runs. The new code runs one query for categories.get(0) when onLazyLoad fires, and the adapter receives its dreams. If onLazyLoad fires inside tryLazyLoad, the present code queries once via initViews. The new code queries once via onLazyLoad, and a later second onLazyLoad with the same selection returns at the new guard.

A test should cover four things. First, a deferred onLazyLoad still leads to setDreams for the first subcategory. Second, calling onLazyLoad twice produces a single query. Third, tapping index 1 and then index 0 produces a query for each. Fourth, a result for an earlier selection that completes late is still ignored.

@@ -2,7 +2,8 @@
  * Shows the dreams of one category, picked by the "category_id" argument, with a grid of its
  * subcategories in a list header and a back-to-top button. onCreate builds an empty subcategory
  * list and both adapters before createContentView attaches them. initViews then loads the
- * subcategories, marks one as selected through selectIndex and starts loadDreams. The selected
+ * subcategories, and onLazyLoad, whenever it fires, marks one as selected through selectIndex and
+ * starts loadDreams. The selected
  * subcategory, kept in selectedIndex and selectedCategory, decides which dreams are queried on the
  * IO scheduler and applied on the main thread. Tapping another subcategory repeats this
  * select-then-load step, and results from earlier selections are dropped.
@@ -57,6 +58,11 @@
      * first subcategory unless this was changed.
      */
     public int selectedIndex;
+    /**
+     * Subcategory whose dreams were last queried; loadDreams skips a new query while it is still the
+     * selection, so a repeated lazy load does not fetch the same list twice.
+     */
+    public DreamCategoryEntity requestedCategory;
     public View searchLayout;
     /**
      * Latest dream list handed to the adapter; each accepted load replaces it whole.
@@ -154,10 +160,9 @@
             secondCategoryLayout.setVisibility(View.VISIBLE);
         }
         categoryAdapter.setData(categories);
+        // onLazyLoad picks the subcategory and starts loadDreams, whether tryLazyLoad runs it right
+        // away or only once the fragment is first shown.
         tryLazyLoad();
-        // loadDreams returns early while selectedCategory is null, so it queries only after
-        // selectIndex has picked a subcategory.
-        loadDreams();
     }
 
     @Override
@@ -169,8 +174,10 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Reapplies the stored index, which flags that subcategory as selected and shows its name.
+        // Reapplies the stored index, which flags that subcategory as selected and shows its name,
+        // then loads its dreams; this also covers a lazy load that fires after initViews returned.
         selectIndex(selectedIndex);
+        loadDreams();
     }
 
     public final void selectIndex(int index) {
@@ -219,9 +226,13 @@
 
     private void loadDreams() {
         if (selectedCategory == null) return;
+        // A query for this subcategory was already started; a repeated lazy load with the same
+        // selection does not query again. Like the check in onComplete, this compares references.
+        if (selectedCategory == requestedCategory) return;
         // Capturing the selection lets onComplete tell whether another subcategory was picked
         // while the query ran; the check compares references.
         final DreamCategoryEntity target = selectedCategory;
+        requestedCategory = target;
         final List<DreamEntity> result = new ArrayList<>();
         BackgroundTask.create(callback -> queryDreams(target, result, callback))
                 .runOn(IoScheduler.get())
